The rebate account check for orders ignores the control time configured on the rebate usage setting. Whatever operation triggers the check, every order whose bill type matches a setting is validated, and the available rebate balance is consumed in bill number order. A caller running the check at submit therefore also enforces rules meant for audit, and the reverse. Those orders can also take balance that later orders in the same group need. Callers should be able to pass the current control time and have only matching rules enforced. Existing calls without a control time must behave exactly as today.

Today `verifySaleOrderRebateAccountAmount` builds one `SaleOrderRebateAccount` per order. It loads the enabled rebate usage settings and splits the accounts into change bills and normal orders; change bills always go through `getCheckResultList`, and normal orders go through it only when rebate use is on. That method groups the accounts by settlement org, customer, balance channel, currency, sale channel and pay type. It then calls `createPyamentCheckResult` for each group, with the accounts sorted by bill number. Inside that loop each account is either pushed into `noProcessAccountList` or turned into a PAYMENT or UNPAYMENT result. A PAYMENT result subtracts its unreceived amount from the running `availableBalanceAmount`.

The control rule string comes from `getMoneyUseSettingDataMap`: control type, control time, update money time and pay type, joined with underscores. The loop reads `controlStrs[1]` only to fill `setControlTime` on the result. It never compares that value with the operation that is actually running. So a setting whose control time is audit is enforced during submit, and one whose control time is submit is enforced during audit. A caller could discard results with the wrong control time afterwards, but by then the damage is done. Those results have already taken balance from the shared running amount, so a later order in the same group may come out UNPAYMENT when it should have passed.

The fix therefore has to sit inside the loop, before any balance is used, and not in the callers. I will add an overload of `verifySaleOrderRebateAccountAmount` that takes a `ControlTimeEnum`. The existing single-argument method delegates to it with null. The control time is threaded through `getCheckResultList` into `createPyamentCheckResult`. There, right after the pay type check, an account whose setting's control time does not equal `controlTimeEnum.getValue()` goes into `noProcessAccountList` and the loop continues. It never reaches the block that subtracts from `availableBalanceAmount`. I will also add a matching two-argument `verifyRebateAccountAmountByBizValid`, because that method is the entry point the business validation path uses. It should be able to pass its own control time without calling the other method directly.

I considered filtering the settings themselves in `getMoneyUseSettingDynObjs` by `controltime`. That method already filters by `updatemoneytime`, and it feeds the early "no settings" return. But a query-level filter would change which setting wins in `getMoneyUseSettingDataMap`, where the first setting per bill type is kept. It would also change `getMoneyUseSettingDataMap(String)` and `isEnablePaymentRebateAccount`, which share that loader and have nothing to do with this task. Filtering per account in the loop leaves all of that alone. It also produces the same NOPROCESS outcome the loop already uses for dimension and pay type mismatches.

Null means "no filter". That keeps every current caller on identical behaviour. The test suite calls the single-argument `verifySaleOrderRebateAccountAmount` and `verifyRebateAccountAmountByBizValid` and expects results such as SO-2 PAYMENT 40 and X-1 PAYMENT 25. With a null control time the new condition short-circuits, so those expectations still hold.

Change bills go through the same loop. Their control rule is looked up by the source bill type, so the filter applies to them too. I think that is right: a change bill checked at the wrong moment should not be enforced either. The early return in `verifySaleOrderRebateAccountAmount`, used when there are no settings or rebate use is off, is untouched, because in that case nothing is enforced anyway.

Take one group with an available balance of 100 and no balance mode. SO-1 has an unreceived amount of 60, and its bill type's setting has submit as its control time. SO-2 has 70, and its setting has audit. Under the present lines, a check run at audit gives SO-1 PAYMENT with 60 used, leaving 40, and then SO-2 UNPAYMENT because 70 is more than 40. Under the new lines, called with AUDIT, SO-1 becomes NOPROCESS with 0 used. SO-2 then sees the full 100 and becomes PAYMENT with 70 used. Called with null, the result is the same as today.

When `isEnableBalModel` is true, the available amount is reset to each account's own unreceived amount, so every checked account passes. The filter then only decides whether an account is reported as PAYMENT or NOPROCESS, which is still what a submit-time caller wants. An empty control time on a setting yields an empty `controlStrs[1]`, because the split keeps interior empty strings. Such a setting never matches a non-null control time, so it is treated as not applicable. That seems safer than enforcing it everywhere.

The javadoc on the new overloads should say that a null control time means no filtering. The comment on the new branch should say that rules for another control time are not enforced. `ControlTimeEnum` is already imported, so no new imports are needed. The private signatures of `getCheckResultList` and `createPyamentCheckResult` change, but they are only called from within this class.

Tests should pin down three cases. The first is the two-order example above under AUDIT, SUBMIT and null, checking both the statuses and the used amounts. The second is a change bill whose setting's control time differs from the one passed, which should come out NOPROCESS. The third is that the existing single-argument assertions still produce the same strings.

@@ -43,6 +43,18 @@
      */
     public static List<OrderRecCheckResult> verifySaleOrderRebateAccountAmount(
             List<DynamicObject> billDynObjList) {
+        return verifySaleOrderRebateAccountAmount(billDynObjList, null);
+    }
+
+    /**
+     * 校验订单返利账户金额（按控制时机过滤）
+     * 
+     * @param billDynObjList 订单（销售订单、信用订单）
+     * @param controlTimeEnum 控制时机，为空时不按控制时机过滤
+     * @return
+     */
+    public static List<OrderRecCheckResult> verifySaleOrderRebateAccountAmount(
+            List<DynamicObject> billDynObjList, ControlTimeEnum controlTimeEnum) {
         if (CommonUtils.isNull(billDynObjList)) {
             return new ArrayList<>(0);
         }
@@ -68,7 +80,8 @@
         List<OrderRecCheckResult> checkResultList = new ArrayList<>(accountList.size());
         //2.订单变更
         List<SaleOrderRebateAccount> changeBillAccountList = accountList.stream().filter(o -> o.isChangeBill()).collect(Collectors.toList());
-        checkResultList.addAll(getCheckResultList(moneyUseDynObjs, changeBillAccountList, isEnableBalModel));
+        checkResultList.addAll(getCheckResultList(moneyUseDynObjs, changeBillAccountList, isEnableBalModel,
+                controlTimeEnum));
         //3.订单
         List<SaleOrderRebateAccount> normalAccountList = accountList.stream().filter(o -> !o.isChangeBill()).collect(Collectors.toList());
         //a.没有开启返利校验
@@ -76,7 +89,8 @@
             checkResultList.addAll(createNoProcessCheckResult(normalAccountList));
         }else{
         //b.按单据类型和维度校验返利余额
-            checkResultList.addAll(getCheckResultList(moneyUseDynObjs, normalAccountList, isEnableBalModel));
+            checkResultList.addAll(getCheckResultList(moneyUseDynObjs, normalAccountList, isEnableBalModel,
+                    controlTimeEnum));
         }
         return checkResultList;
     }
@@ -89,6 +103,18 @@
     public static List<OrderRecCheckResult> verifyRebateAccountAmountByBizValid(
             List<DynamicObject> billDynObjList) {
         return verifySaleOrderRebateAccountAmount(billDynObjList);
+    }
+
+    /**
+     * 校验订单返利账户金额（按控制时机过滤）
+     * 
+     * @param billDynObjList 订单（销售订单、信用订单）
+     * @param controlTimeEnum 控制时机，为空时不按控制时机过滤
+     * @return
+     */
+    public static List<OrderRecCheckResult> verifyRebateAccountAmountByBizValid(
+            List<DynamicObject> billDynObjList, ControlTimeEnum controlTimeEnum) {
+        return verifySaleOrderRebateAccountAmount(billDynObjList, controlTimeEnum);
     }
 
     /**
@@ -292,7 +318,8 @@
     }
 
     private static List<OrderRecCheckResult> getCheckResultList(DynamicObject[] moneyUseDynObjs,
-            List<SaleOrderRebateAccount> accountList, boolean isEnableBalModel) {
+            List<SaleOrderRebateAccount> accountList, boolean isEnableBalModel,
+            ControlTimeEnum controlTimeEnum) {
         List<OrderRecCheckResult> checkResultList = new ArrayList<>(accountList.size());
         Map<Long, String> moneyUseSetDataMap = getMoneyUseSettingDataMap(moneyUseDynObjs);
         Map<Long, DynamicObjectCollection> channelAreaMap = getMoneyUseSettingChannelAreaMap(moneyUseDynObjs);
@@ -312,7 +339,7 @@
                     .sorted(Comparator.comparing(SaleOrderRebateAccount::getOrderBillNo))
                     .collect(Collectors.toList());
             checkResultList.addAll(createPyamentCheckResult(list, keyStrs, moneyUseSetDataMap,
-                    channelAreaMap, isEnableBalModel));
+                    channelAreaMap, isEnableBalModel, controlTimeEnum));
         }
         return checkResultList;
     }
@@ -380,7 +407,8 @@
     private static List<OrderRecCheckResult> createPyamentCheckResult(
             List<SaleOrderRebateAccount> list, String[] keyStrs,
             Map<Long, String> moneyUseSetDataMap,
-            Map<Long, DynamicObjectCollection> channelAreaMap, boolean isEnableBalModel) {
+            Map<Long, DynamicObjectCollection> channelAreaMap, boolean isEnableBalModel,
+            ControlTimeEnum controlTimeEnum) {
         List<OrderRecCheckResult> checkResultList = new ArrayList<>(list.size());
         Set<Long> orderBillTypeIdSet = list.stream().map(SaleOrderRebateAccount::getBillTypeId)
                 .collect(Collectors.toSet());
@@ -426,6 +454,11 @@
             if (controlStrs.length > 3 && !controlStrs[3].contains(orderRebateAccount.getPayType()) 
                     && !orderRebateAccount.isChangeBill()) {
                 // 控制付款状态：订单变更不受付款状态限制
+                noProcessAccountList.add(orderRebateAccount);
+                continue;
+            }
+            if (controlTimeEnum != null && !controlTimeEnum.getValue().equals(controlStrs[1])) {
+                // 控制时机与当前操作不一致的不做控制，也不占用可用余额
                 noProcessAccountList.add(orderRebateAccount);
                 continue;
             }
